Follow data read for a Realm never ends up in that Realm. readFollow accepts a Realm and ignores it, so code inside a write transaction gets a detached object that Realm refuses to link from a stored one. When a write transaction is open, the follow data, with its style and icons, should be stored there and the stored object returned. Replacing the style or an icon on stored follow data with a freshly parsed one should also work within a transaction. Reads without a Realm or an open transaction must keep returning a detached object.

readFollow takes a Realm and a JsonObject, hands only the JsonObject to the shared Gson parser and returns what comes out. The Realm parameter is never touched. The header comment says so openly: both readers give the same result for the same input, and neither result is stored in any realm. A signature that asks for a Realm promises more than that, and a caller has no hint at the call that the promise is empty.

This matters because of how Realm treats links between objects. A stored object can only point to another stored object, and assigning a detached one to its link field raises an IllegalArgumentException. ArticleFieldData has a setFollow method that takes a BelsatroFollowData, so a stored article that receives the result of readFollow probably runs straight into that. The cause sits in the reader, which had the Realm in hand and dropped it, so I want to solve it there and not ask each caller to copy the object.

The obvious step is to call copyToRealm on the parsed object. It copies the object graph, so the style and both icons go in along with the texts and the topic key, and it returns the stored counterpart. Creating an empty object in the Realm and filling six fields by hand would do the same with more code, and a seventh field could easily be forgotten. copyToRealmOrUpdate is no alternative, because it demands a primary key on the class it is given, and none of the fields here is marked as one.

copyToRealm has conditions that the present method does not have. It throws outside a write transaction, and it throws for null. Today a call with a null Realm, or with a Realm that has no open transaction, simply returns parsed data, and such calls have to keep working. So I store only when there is a Realm, a value and an open transaction, and in every other case I return the detached instance. Opening a transaction inside the reader would be worse: it would write to the database on behalf of callers that only wanted to parse, possibly on the main thread.

Take the input with topic_key "sport" and follow_text "Follow", and a Realm inside a transaction. Under the present lines the result has those two values, null for the rest, and isManaged() is false. With the new lines the getters give the same two values and the same nulls, but isManaged() is true and the object can be linked from a stored article. With the same input and no open transaction, both versions give a detached object with the same contents.

Returning a stored object has a consequence for the setters. Someone may call readFollow and then setStyle or setFollowIcon with a value fresh from the parser. That works today because both sides are detached. Once the follow data is stored, the plain assignment in those setters would be rejected by Realm, so fixing only the reader would move the failure one step further along. The three setters that take Realm objects therefore have to prepare their value before they assign it.

The preparation is the same decision as in the reader, so both share one private helper. A value that already belongs to a realm is passed through untouched, which keeps its existing row and leaves Realm to judge whether the link is allowed. A detached value is copied in if the transaction is open. For a follow data object that is itself detached, the setter hands the value straight on, so an object from readData behaves as it does now. The String setters need nothing, since text is not a link.

As an example, take stored follow data inside a transaction and a detached BelsatroImageData passed to setUnfollowIcon. Under the present line the assignment throws. Under the new line the icon is copied into the Realm of the follow data and the copy is assigned. One visible effect follows: getUnfollowIcon afterwards returns the stored copy and not the instance that was passed in, so later changes to the passed instance do not reach the follow data. With null as the argument, the link is cleared as before.

Callers do notice a difference from readFollow inside a transaction. The returned object is bound to the thread of its Realm, and changing it later needs a write transaction again. Code that reads it on the same thread sees no difference in values; TopicFollowViewHolder, for example, takes the texts, the style and the topic key through getters. A caller that already copies the result itself is safe too, because copyToRealm returns an object that is already stored in that same Realm rather than making a second row.

One point still has to be checked in the style and image classes. If either declares a primary key, copyToRealm refuses a second object with the same key, and reading the same follow button twice would then fail. I do not guess at an update strategy here, because overwriting an existing style or image is a decision about stored data. The Realm version in the build must also offer getRealm() on model objects, which older releases lack.

The helper is bounded by RealmModel rather than RealmObject. That is the type copyToRealm and the static isManaged accept, and it covers model classes that implement the interface without extending the base class. It costs one import. The comments need care as well: the header now has to describe when readFollow stores and what the link setters do, and the remark above readData should say that its result is never stored, since that is now the real difference between the two readers.

Tests should pin down the reader first: stored result with an open transaction, detached result with a null Realm and with an idle one, null out for a null element in all of these, and rollback when the transaction is cancelled. For the setters, I would cover a detached style and icon on stored follow data, an already stored icon that must not gain a second row, null, and detached follow data keeping the very instance it was given.

@@ -1,9 +1,12 @@
 /*
  * Describes a follow button tied to a topic key: a shared style plus separate text and icon for
- * the follow and unfollow states. Both static readers pass a Gson JsonObject to the shared parser
- * and return a new instance that is not yet stored in any realm. readFollow takes a Realm but does
- * not use it, so both readers give the same result for the same input. Getters and setters only
- * read and write the fields.
+ * the follow and unfollow states. Both static readers pass a Gson JsonObject to the shared parser.
+ * readData returns a new instance that is not stored in any realm. readFollow stores the parsed
+ * data in the given Realm when a write transaction is open there and returns the stored object.
+ * Without a Realm or an open transaction it returns a detached instance, just like readData.
+ * Getters only read the fields. The setters for the style and the two icons first store a detached
+ * value when this object is itself stored, because Realm refuses links to detached objects. The
+ * setters for the texts and the topic key only write the fields.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import com.google.gson.annotations.Expose;
@@ -54,14 +58,57 @@
 
     }
 
-    // Returns whatever the parser produces, including null for a JSON null input.
+    // Returns whatever the parser produces, including null for a JSON null input. The result is
+    // never stored in a realm.
     public static BelsatroFollowData readData(JsonObject jsonObject) {
         return BelsatroRealm.getGsonParser().fromJson(jsonObject, BelsatroFollowData.class);
     }
 
+    /**
+     * Reads follow data that is going to be used in the given realm.
+     * <p>
+     * When the realm has an open write transaction, the parsed data is stored in it together with
+     * its style and icons, and the stored object is returned. That object is bound to the thread
+     * of the realm, and later changes to it need a write transaction again.
+     *
+     * @param realm   realm to store the data in, may be null
+     * @param element JSON description of the follow button
+     * @return the stored object, or a detached one when there is no realm or no open transaction,
+     * or null when the parser produces null
+     */
     public static BelsatroFollowData readFollow(Realm realm, JsonObject element) {
         BelsatroFollowData belsatroFollowData = BelsatroRealm.getGsonParser().fromJson(element, BelsatroFollowData.class);
-        return belsatroFollowData;
+        return storeInTransaction(realm, belsatroFollowData);
+    }
+
+    /**
+     * Stores a detached value in the realm when a write transaction is open there.
+     * <p>
+     * A value that already belongs to a realm is returned as it is, and so is every value that
+     * cannot be stored right now.
+     */
+    private static <E extends RealmModel> E storeInTransaction(Realm realm, E value) {
+        if (realm == null || value == null) {
+            return value;
+        }
+        // copyToRealm throws outside a write transaction, so the value stays detached there.
+        if (RealmObject.isManaged(value) || !realm.isInTransaction()) {
+            return value;
+        }
+        return realm.copyToRealm(value);
+    }
+
+    /**
+     * Prepares a style or an icon for assignment to a field of this object.
+     * <p>
+     * Realm rejects a link from a stored object to a detached one, so the value has to be stored
+     * first. Follow data that is itself detached takes every value unchanged.
+     */
+    private <E extends RealmModel> E toLinkable(E value) {
+        if (!isManaged()) {
+            return value;
+        }
+        return storeInTransaction(getRealm(), value);
     }
 
     public BelsatroImageData getFollowIcon() {
@@ -89,7 +136,7 @@
     }
 
     public void setFollowIcon(BelsatroImageData followIcon) {
-        this.followIcon = followIcon;
+        this.followIcon = toLinkable(followIcon);
     }
 
     public void setFollowText(String followText) {
@@ -97,7 +144,7 @@
     }
 
     public void setStyle(BelsatroStyle style) {
-        this.style = style;
+        this.style = toLinkable(style);
     }
 
     public void setTopicKey(String topicKey) {
@@ -105,7 +152,7 @@
     }
 
     public void setUnfollowIcon(BelsatroImageData unfollowIcon) {
-        this.unfollowIcon = unfollowIcon;
+        this.unfollowIcon = toLinkable(unfollowIcon);
     }
 
     public void setUnfollowText(String unfollowText) {
